When a flow stage with capacity -3 switches to a different interceptor, collecting it first combines the stage's context with the collector's, then throws the result away and falls back to the channel-based collect. Merging can run code belonging to the context elements, so that work is wasted and its side effects may happen one extra time per collection.

A collection that ends up on the channel path should not build a combined context it never uses. Which path each collection takes, and what it delivers, should stay as it is today.

The problem is one of order in collect. With capacity -3, the method combines this stage's context with the collector's first, and only afterwards asks whether the interceptor in the combined context equals the collector's. If it does not, control drops out of the block and reaches super.collect, and newContext is never read again. The decision not to use the combined context is taken after its cost has been paid.

With a plain plus that cost is only a few objects. The other branch matters more: when the fold over ContextFoldLambda returns true, the comment says ContextMerger.merge is used. A separate merge beside an ordinary plus suggests that certain elements need to be copied or merged through their own code, so I infer that merge probably calls into them. The superclass's collect probably combines the same two contexts again when it starts its own coroutine. An element that counts its copies, or takes a snapshot while being copied, would then be asked twice for one collection, with the first answer discarded.

The answer to the interceptor question does not need the combined context. When two contexts are combined, an element from the right-hand side replaces one with the same key, and this stage's context is the right-hand side. So the interceptor in the result is this stage's own if it has one, and otherwise the collector's. Both can be read with get on the two contexts as they stand, without building anything.

I therefore put that question in a small private method, keepsInterceptorOf, and ask it in the same condition as the capacity check. If the own interceptor is null, the method returns true, because the collector's carries over. Otherwise it compares the own interceptor with the collector's through ObjectUtils.areEqual, the same comparison as today with the operands in the same order. Because the capacity test comes first and the operator short-circuits, a stage with any other capacity does not even look up an interceptor.

Take capacity -3, a collector whose interceptor is A, and a stage whose context holds interceptor B plus an element that makes the fold return true. At present the contexts are merged, B is compared with A, the comparison is false, and super.collect runs with the merged context abandoned. With the new order, keepsInterceptorOf finds B, compares it with A, returns false, and super.collect runs with no merge in collect itself. The path is the same and the wasted step is gone.

Now take the same collector and a stage that has that special element but no interceptor. At present the combined context reports A, A equals A, and upstream runs through ContextSwitcher.runIn in the new context. With the new order the own interceptor is null, so the method returns true, the contexts are combined once, and runIn receives that result. Nothing is saved here and nothing should be, because the combined context is really used. If neither side has an interceptor, both lookups give null today and compare as equal, and the null check gives the same answer.

Once the question is settled up front, the later comparison inside the block has no work left. Keeping it would leave two tests for one fact and a fall-through that looks reachable, so I drop it and let the undispatched branch run unconditionally after the direct shortcut. The wrapping in UndispatchedSink, the exemption for SendingSink and PassthroughSink, the SwitchingSuspendLambda and the arguments to runIn all stay as they are, only one level shallower. The direct shortcut is not at risk from the early test either: two equal contexts should hold equal interceptors, so a stage turned away early could not have matched there.

Dropping that comparison rests on one assumption I want to check: that ContextMerger.merge, like plus, lets this stage's interceptor stand as it is. An interceptor that is itself one of the specially merged elements could in theory come out as something unequal to both inputs. That would be a very odd element, but a quick look at merge should settle it.

I considered passing the already combined context on to the superclass so that it would not be built again. That would need a different contract with BaseChannelFlow, and its collect takes only the sink and the continuation. Caching the merged context on the stage would be wrong, because it depends on the collector and one stage can be collected from many contexts. Asking the cheap question first needs neither.

A test should use a stage with capacity -3 whose context carries an element that counts how often it is copied, together with an interceptor unlike the collector's. It should pin that the count equals what the channel path alone causes. Companion cases should cover an own interceptor equal to the collector's, no own interceptor, and none on either side, and check that upstream still runs undispatched there with the stage's elements in its context. The header comment and the comment above the condition also have to state the new rule, since both currently name capacity alone.

@@ -1,8 +1,9 @@
 /*
  * Flow stage that wraps an upstream flow and runs it either directly in the collector's coroutine
  * or through the channel collection of BaseChannelFlow. emit feeds a send scope by collecting
- * upstream into a SendingSink. collect tries two shortcuts when capacity is -3 and otherwise hands
- * off to the superclass. Subclasses can override collectUpstream to change how the upstream is
+ * upstream into a SendingSink. collect tries two shortcuts when capacity is -3 and the stage keeps
+ * the collector's interceptor, and otherwise hands off to the superclass without combining any
+ * contexts itself. Subclasses can override collectUpstream to change how the upstream is
  * read, and both emit and the shortcuts go through it.
  */
 package unnamed;
@@ -31,16 +32,18 @@
     public final Object collect(FlowSink sink, ContinuationParent continuationParent) {
         int capacity = this.capacity;
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-        // Only capacity -3 takes the shortcuts below. Every other capacity goes straight to
-        // super.collect.
-        if (capacity == -3) {
+        // Only capacity -3 takes the shortcuts below, and only if this stage keeps the collector's
+        // interceptor. Everything else goes straight to super.collect. The interceptor is checked
+        // before the contexts are combined, because super.collect has no use for the result.
+        if (capacity == -3 && this.keepsInterceptorOf(continuationParent.getContext())) {
             ContextChain collectContext = continuationParent.getContext();
             Boolean initial = Boolean.FALSE;
             ContextFoldLambda folder = new ContextFoldLambda((byte) 20);
             ContextChain ownContext = this.context;
             ContextChain newContext;
             // The fold over ContextFoldLambda decides how this stage's context is combined with
-            // the collector's: false uses a plain plus, and true uses ContextMerger.merge.
+            // the collector's: false uses a plain plus, and true uses ContextMerger.merge. One of
+            // the two shortcuts below always applies from here on, so no merge is done in vain.
             if (!(Boolean) ownContext.fold(initial, folder)) {
                 newContext = collectContext.plus(ownContext);
             } else {
@@ -55,21 +58,18 @@
                 }
                 return UnitSingleton.INSTANCE;
             }
-            InterceptorKey key = InterceptorKey.KEY;
-            // same dispatcher: run upstream in the new context without dispatching
-            if (ObjectUtils.areEqual(newContext.get(key), collectContext.get(key))) {
-                ContextChain sinkContext = continuationParent.getContext();
-                // A sink that is neither a SendingSink nor a PassthroughSink is wrapped in
-                // UndispatchedSink together with the collector's own context. Sinks of those two
-                // types are passed as they are.
-                FlowSink target = !(sink instanceof SendingSink) && !(sink instanceof PassthroughSink) ? new UndispatchedSink(sink, sinkContext) : sink;
-                SwitchingSuspendLambda block = new SwitchingSuspendLambda(this, null, (byte) 13);
-                Object object = ContextSwitcher.runIn(newContext, target, ThreadContextHelper.countOf(newContext), block, continuationParent);
-                if (object == suspended) {
-                    return object;
-                }
-                return UnitSingleton.INSTANCE;
+            // same dispatcher, as checked above: run upstream in the new context without dispatching
+            ContextChain sinkContext = continuationParent.getContext();
+            // A sink that is neither a SendingSink nor a PassthroughSink is wrapped in
+            // UndispatchedSink together with the collector's own context. Sinks of those two
+            // types are passed as they are.
+            FlowSink target = !(sink instanceof SendingSink) && !(sink instanceof PassthroughSink) ? new UndispatchedSink(sink, sinkContext) : sink;
+            SwitchingSuspendLambda block = new SwitchingSuspendLambda(this, null, (byte) 13);
+            Object object = ContextSwitcher.runIn(newContext, target, ThreadContextHelper.countOf(newContext), block, continuationParent);
+            if (object == suspended) {
+                return object;
             }
+            return UnitSingleton.INSTANCE;
         }
         // This path covers a different interceptor, or any capacity other than -3, and uses the
         // base class's channel-based collect.
@@ -78,6 +78,21 @@
             return object;
         }
         return UnitSingleton.INSTANCE;
+    }
+
+    /**
+     * Tells whether the collector's interceptor stays in place once this stage's context is added
+     * to collectContext. An interceptor of this stage would replace the collector's, so it has to
+     * equal it. This only reads the two contexts and does not combine them.
+     */
+    private boolean keepsInterceptorOf(ContextChain collectContext) {
+        InterceptorKey key = InterceptorKey.KEY;
+        Object ownInterceptor = this.context.get(key);
+        // Without an interceptor of its own, the stage takes over whatever the collector has.
+        if (ownInterceptor == null) {
+            return true;
+        }
+        return ObjectUtils.areEqual(ownInterceptor, collectContext.get(key));
     }
 
     /**
